RawContactCallable picks its operation from a bare integer. Any number it does not recognise, whether a typo, a negative value or 6, falls into the default branch. That branch quietly runs the contact-id lookup against the provider and hands back whatever that returns. The caller thinks it asked for something else and gets a plausible but wrong result, with no sign of the mistake.

Each operation should be referable by a readable name. An unsupported kind should fail immediately and clearly when the callable is created, not when it runs. Every kind in use today, 0 through 5, must keep behaving exactly as it does now.

The callable keeps one `type` field and switches on it inside `call()`. The cases are literal numbers. Case 0 loads contact detail, case 1 throws an IllegalArgumentException with the text "RawContactCallable kind 1", case 2 deletes, case 3 checks existence, and case 4 loads the display name. The fallback is `default`, which calls `this.model.rawContactSource.queryContactId(this.rawContactId)`. Kind 5 has no case of its own: it is simply whatever lands in `default`.

That last point is the weakness. Because the contact-id lookup lives in `default`, every value outside 0..4 is treated as a lookup request, including values nobody meant as one. Take a caller that builds the callable with kind 7. Today it gets the contact id owning that raw contact, probably a Long, and nothing tells it the kind was wrong. With kind -1 the result is the same. Part of the program casts the kind-5 result to Number and converts it to long. A wrong kind therefore also yields a believable number, which is the worst kind of silent failure.

The constructors are the second half of the problem. Both copy `type` into the field without looking at it, so a bad kind survives until the callable is finally run. That may happen on another thread inside a reactive chain, far from the code that chose the number. Failing at construction puts the error where the mistake was made.

I also want the kinds to have names. The meaning of 0, 2, 3 and so on is only recoverable from reading the switch. I plan public static final int constants, one per operation, from 0 to 5. Existing callers that pass literals keep compiling and keep meaning the same thing. New callers can write the name. The values stay identical, so nothing that passes 0, 1 or 5 today changes behaviour.

To reject bad kinds, both constructors will pass `type` through a small private static check before assigning it. The check accepts the closed range from the first constant to the last and throws IllegalArgumentException naming the rejected value otherwise. I could have turned the kinds into an enum instead. That would force a new constructor signature and break every caller that passes an int. A range check keeps the signatures and the argument order untouched.

Kind 1 deliberately passes the check. It is a real kind: another part of the program builds it, and its behaviour today is that construction succeeds and `call()` throws "RawContactCallable kind 1". That must stay, so the range includes 1 and the case keeps its throw and its existing message unchanged. Only the label becomes the named constant. The comment above that throw stays true as written.

Inside `call()`, every numeric label becomes the matching constant. Kind 5 gets an explicit case that does exactly what `default` does today: it returns `queryContactId(this.rawContactId)` from `rawContactSource`. A new `default` then throws IllegalStateException with the kind in the message. Since the constructors already screen the value and `type` is final, that default is not reachable in normal use. It still needs to exist so the switch returns or throws on every path. It also guards against a later edit that widens the accepted range without adding a case. I will mark it with a short comment saying why it cannot normally fire.

The bodies of cases 0, 2, 3 and 4 are left alone. The delete still skips the provider for an id of 0 and still treats an exception as 0 rows. The existence check still excludes rows with the deleted flag. The display-name load still reads the display order on every call. None of those semantics are part of this task, and moving the bodies around would only make the real change harder to review.

Consider concrete inputs. For `RawContactCallable(model, 42L, 5)`, the current code reaches `default` and returns `queryContactId(42)`. The new code reaches `case KIND_CONTACT_ID` and returns the same call's result. For `RawContactCallable(model, 42L, 7)`, the current code also returns `queryContactId(42)`. The new code never produces a callable: the constructor throws IllegalArgumentException with "Unknown RawContactCallable kind 7". For kind 2 and id 0, both versions return false without touching the resolver.

The header comment describes the class's contract, so it needs one more sentence: kinds are given by the named constants, and any other value is rejected when the callable is built. The existing line about the two constructors differing only in argument order stays accurate, because both now run the same check in the same position.

There are edge cases in the check itself. The bounds are inclusive at both ends, so 0 and 5 pass, while -1 and 6 fail. Integer.MIN_VALUE and MAX_VALUE fall outside trivially. No arithmetic is involved, so nothing can overflow. The check returns the value it was given, which lets each constructor keep its one-line assignment form.

A test should pin down several things. Each of 0 through 5 constructs without error through both constructors. -1 and 6 throw IllegalArgumentException from both constructors, and the message contains the offending number. Kind 1 constructs fine, and `call()` still throws IllegalArgumentException with the unchanged message. Kind 5 still routes to `queryContactId` with the stored id. The constants should also be asserted to equal 0 through 5, so that a renumbering, which would silently change what existing literal-passing callers get, is caught.

@@ -3,7 +3,8 @@
  * the contacts provider. The operations load contact detail, delete a raw contact, check that it
  * still exists, load its display name, or look up its contact id. The two constructors differ only
  * in argument order. Provider failures in the delete and the existence check are logged and
- * returned as false, not thrown.
+ * returned as false, not thrown. Kinds are given by the KIND_ constants; any other value is
+ * rejected with an IllegalArgumentException when the callable is built.
  */
 package app.data;
 
@@ -31,6 +32,24 @@
 import java.util.concurrent.Callable;
 
 public final class RawContactCallable implements Callable {
+
+    /** Loads the contact detail for the raw contact id. */
+    public static final int KIND_LOAD_DETAIL = 0;
+
+    /** Loads and enriches a raw contact; not run by this callable. */
+    public static final int KIND_LOAD_AND_ENRICH = 1;
+
+    /** Deletes the raw contact and reports whether exactly one row was removed. */
+    public static final int KIND_DELETE = 2;
+
+    /** Reports whether the raw contact exists and is not marked deleted. */
+    public static final int KIND_IS_SAVED = 3;
+
+    /** Loads the display name in the current display order. */
+    public static final int KIND_DISPLAY_NAME = 4;
+
+    /** Looks up the contact id that owns the raw contact. */
+    public static final int KIND_CONTACT_ID = 5;
     
     public final int type;
     
@@ -39,29 +58,41 @@
     public final CallLogRepository model;
 
     public RawContactCallable(long rawContactId, CallLogRepository model, int type) {
-        this.type = type;
+        this.type = checkKind(type);
         this.rawContactId = rawContactId;
         this.model = model;
     }
 
     public RawContactCallable(CallLogRepository model, long rawContactId, int type) {
-        this.type = type;
+        this.type = checkKind(type);
         this.model = model;
         this.rawContactId = rawContactId;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the operations above, and throws
+     * IllegalArgumentException otherwise, so that a wrong kind fails where the callable is built
+     * rather than running an unrelated provider query.
+     */
+    private static int checkKind(int type) {
+        if (type < KIND_LOAD_DETAIL || type > KIND_CONTACT_ID) {
+            throw new IllegalArgumentException("Unknown RawContactCallable kind " + type);
+        }
+        return type;
     }
 
     @Override
     public final Object call() throws IOException {
         int deletedRows;
         switch (this.type) {
-            case 0:
+            case KIND_LOAD_DETAIL:
                 long j = this.rawContactId;
                 return ((ContactDetailDataSource) this.model.contactSource).loadDetail(j);
-            case 1:
+            case KIND_LOAD_AND_ENRICH:
                 // Kind 1 (load and enrich a raw contact) is built only by TimedLoadFunction, which the
                 // running program does not reach: its body stands in RawContactCallableLegacyKinds.
                 throw new IllegalArgumentException("RawContactCallable kind 1");
-            case 2:
+            case KIND_DELETE:
                 long j3 = this.rawContactId;
                 boolean z = false;
                 // An id of 0 skips the provider and returns false.
@@ -83,7 +114,7 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 3:
+            case KIND_IS_SAVED:
                 long j4 = this.rawContactId;
                 RawContactDetailDataSource rawContactDetailDataSource3 = this.model.rawContactSource;
                 boolean z2 = false;
@@ -109,7 +140,7 @@
                     z2 = false;
                 }
                 return Boolean.valueOf(z2);
-            case 4:
+            case KIND_DISPLAY_NAME:
                 CallLogRepository callLogRepository2 = this.model;
                 ContactNameResolver contactNameResolver = callLogRepository2.contactSource;
                 // The display-order setting is read on each call and passed to the name loader, so
@@ -117,8 +148,11 @@
                 int displayOrder = ((SettingModel) callLogRepository2.settingModel).getDisplayOrder();
                 long j5 = this.rawContactId;
                 return ((ContactDetailDataSource) contactNameResolver).loadDisplayName(displayOrder, j5);
+            case KIND_CONTACT_ID:
+                return this.model.rawContactSource.queryContactId(this.rawContactId);
             default:
-                return this.model.rawContactSource.queryContactId(this.rawContactId);
+                // checkKind rejects any other value at construction, so this is not normally reached.
+                throw new IllegalStateException("Unknown RawContactCallable kind " + this.type);
         }
     }
 }
